The test stand-in keeps the display in the orientation that the activity in front holds, but it never gives that orientation up. When a landscape activity closes over one that holds nothing, the display stays sideways, and a rotation locked through the shell in the meantime is lost. A device goes back to the rotation that was asked for. The stand-in should do the same at the next wait for idle. It should also honour `cmd window user-rotation -d <id> free`, which does nothing today, by standing the display upright, or doing so after the hold ends.

The stand-in turns the display in two situations. `waitForIdle` idles the main looper and then, if `heldRotation()` gives a value that differs from the display's rotation, calls `rotate` with it. `executeShellCommand` recognises the `user-rotation ... lock` command and calls `rotate` with the digit. In both cases `rotate` passes `heldRotation() ?: rotation` to `setRotation`, so a held orientation always wins over the requested one.

That priority is right, but the losing value is thrown away. Nothing records what was asked for while an orientation was held, and nothing records where the display stood before the hold turned it. Once `heldRotation()` returns null, the `?.takeIf` chain in `waitForIdle` does nothing at all, so the display keeps whatever rotation the last hold left behind. A test that opens a landscape screen and closes it again therefore carries on in landscape, which a device would not do unless the user had locked it that way.

Take a display at rotation 0 and an activity in front whose held rotation is 1. At the next idle the present code turns the display to 1. When that activity finishes and the one beneath it holds nothing, the following idle leaves the display at 1. With the new code, the first idle calls `rotate(0)`, which remembers 0 and sets 1. The idle after the activity finishes finds no hold, sees that the remembered 0 differs from the current 1, and turns the display back to 0.

The shell case is similar. If the hold is 0 and the library sends `lock 1`, the present `rotate` sets 0 and the 1 is gone. The new `rotate` still sets 0, since the hold wins, but it keeps 1 in `dueRotation`, and the first `waitForIdle` after the hold ends turns the display to 1. Without a hold, `lock 1` turns the display to 1 at once, as it does now.

I want to remember a rotation only while a hold stands in its way. The simpler idea is to store the last requested rotation permanently and enforce it at every idle, but that would undo a rotation that a test sets directly on the display or through Robolectric's qualifiers, which works today. So `rotate` sets `dueRotation` to null whenever nothing is held. `waitForIdle` also clears it when the hold has ended and the display already has the due rotation. Without that second step, an old value could survive a hold and later override a rotation set by other means.

A few sequences need care. If one holding activity gives way to another with a different orientation, `waitForIdle` passes on the rotation that is already due instead of the current one, so the original rotation survives the chain of holds. If the display already stands in the held orientation when the hold begins, nothing is remembered and nothing needs to turn back afterwards. If no activity is resumed at all, I expect `heldRotation()` to be null, and the display then goes back as well, which matches leaving the app on a device.

The `free` form of the command currently falls through to the empty output and changes nothing. On a device it hands rotation back to the sensor. The host has no sensor, so upright is the sensible reading, and calling `rotate(Surface.ROTATION_0)` gives exactly that. Because it goes through `rotate`, a hold still wins, and the upright rotation waits until the hold ends. The output stays empty, and the handling of `lock` is untouched.

A test should pin four things: the display returns to 0 after a landscape activity closes, a `lock 1` sent during a portrait hold takes effect once that hold ends, `free` brings a locked display back to 0, and a rotation set directly after a hold has ended survives the next `waitForIdle`. The last one protects the clearing step, which is the easiest part to lose later. The header comment and the comment on `rotate` should also describe the return, since both currently mention only the hold.

@@ -3,7 +3,8 @@
  * src/test/resources/robolectric.properties). It serves what a device would, from Robolectric's own
  * state: the service info, idle, one application window per shown activity, the shell commands
  * the library sends and a screenshot drawn from the shown views. Like a device, it keeps the
- * display in the orientation that the activity in front holds.
+ * display in the orientation that the activity in front holds, and when that hold ends it turns the
+ * display back to the rotation that was asked for.
  */
 package ai.abra.sdk.device
 
@@ -39,6 +40,12 @@
 
     private var serviceInfo = AccessibilityServiceInfo()
 
+    /**
+     * The rotation asked for while the activity in front holds an orientation: the display goes to it
+     * when the hold ends. Null when there is none to go to.
+     */
+    private var dueRotation: Int? = null
+
     @Implementation
     protected fun getServiceInfo() = serviceInfo
 
@@ -50,7 +57,15 @@
     @Implementation
     protected fun waitForIdle(idleTimeout: Long, globalTimeout: Long) {
         shadowOf(Looper.getMainLooper()).idle()
-        heldRotation()?.takeIf { it != ShadowDisplay.getDefaultDisplay().rotation }?.let { rotate(it) }
+        val current = ShadowDisplay.getDefaultDisplay().rotation
+        val asked = dueRotation ?: current
+        val held = heldRotation()
+        when {
+            // A hold began, changed or ended since the display was last turned.
+            (held ?: asked) != current -> rotate(asked)
+            // The hold ended with the display already where it is due; later turns are not to be undone.
+            held == null -> dueRotation = null
+        }
     }
 
     @Implementation
@@ -75,9 +90,12 @@
     @Implementation
     protected fun executeShellCommand(command: String): ParcelFileDescriptor {
         val rotation = Regex("cmd window user-rotation -d \\d+ lock (\\d)").find(command)
+        val freed = Regex("cmd window user-rotation -d \\d+ free").containsMatchIn(command)
         val output = when {
             command == "am stack list" -> stackList()
             rotation != null -> "".also { rotate(rotation.groupValues[1].toInt()) }
+            // The host has no sensor to follow, so a freed display stands upright.
+            freed -> "".also { rotate(Surface.ROTATION_0) }
             else -> ""
         }
         val file = File.createTempFile("shell", ".txt").apply { writeText(output); deleteOnExit() }
@@ -86,10 +104,13 @@
 
     /**
      * Turns the display, or to the orientation that the activity in front holds, and lays the shown
-     * activities out again in its new size.
+     * activities out again in its new size. While an orientation is held, [rotation] is kept as the
+     * one that the display is due when the hold ends.
      */
     private fun rotate(rotation: Int) {
-        setRotation(heldRotation() ?: rotation)
+        val held = heldRotation()
+        dueRotation = if (held != null) rotation else null
+        setRotation(held ?: rotation)
         activities(Stage.RESUMED).forEach {
             Shadow.extract<ShadowViewRootImpl>(it.window.decorView.viewRootImpl).callDispatchResized()
         }
